The binding tests for the about screen check only part of what the binding promises. Only the divider's id is tested for the message that bind gives when a required view is missing. Nothing checks that bind on a complete tree keeps the root it is handed, or that inflating without a parent leaves the root detached. A wrong id in any other lookup, or a root swapped during binding, would go unnoticed. I want the tests to cover every plainly removable required view, the no-parent inflate path, and bind on an intact tree. The existing checks must stay as strict as they are.

Today the class has three tests. The first inflates with a parent, once attaching and once not. The second removes the one view with id view_divider_developers_1 from a parentless tree and expects bind to throw a NullPointerException whose message is the fixed text "Missing required view with ID: com.zendavio.masters:id/view_divider_developers_1". The third inflates through the one-argument inflate and walks every public field. It turns each field name into an id and asserts that the field holds the view found under that id, and that there are 65 such fields.

The gap is in what bind is asked to prove. The missing-view message is checked for a single id out of the fields the binding exposes. If the binding's lookup for, say, textViewTranslator10Title used the wrong id in its error path, or named a neighbouring id, no test would see it. The third test reaches bind only indirectly, through inflate. Nothing hands bind a tree and checks that getRoot gives back that very object. The one-argument inflate is also used only as a source of views; nobody asserts that its root has no parent and no layout params, which is what inflating with a null parent should give.

The field-to-id mapping is the piece every new check needs. It currently lives inline in everyFieldHoldsTheViewOfItsId: the camel-case to snake-case regex, the getIdentifier lookup, the fallback to the field's own name for names like toolBar, and the assertNotEquals that the id is nonzero. Copying that block into two more tests would mean three places to keep in step. So I pull it into one private helper, idOf, which returns the resolved id and keeps the nonzero assertion with the field name as its message. The existing test then calls the helper and still does the same assertSame and the same count of 65. It no longer needs its own Resources local, so that goes.

For the missing-view coverage I loop over the fields and inflate a fresh parentless tree for each one. I remove exactly that field's view and expect bind to throw. The expected message is built as the fixed prefix plus resources.getResourceName(id). For the divider that yields exactly the string the existing test hard-codes, so the two tests agree. I keep the hard-coded test as it is. It pins the literal package:id/name form independently of getResourceName, and dropping it would loosen a check.

Not every field can be removed cleanly. If the view is a ViewGroup, removing it also takes its bound children out of the tree. Bind could then stop at one of those children first, depending on its lookup order, and the message would name a different id. That would make the test depend on the binding's internal order rather than on correctness. A view with no parent is the root itself and cannot be removed. So the loop skips both and counts the views it does remove. Since the divider is a removable leaf, as the existing test shows, the count must be at least one. I assert removed > 0 so that a change that made every field a container cannot let the loop pass vacuously. Both assertThrows and the message assertEquals carry the field name, so a failure points at the offending field, in the same style as the third test.

Two examples make this concrete. For the field viewDividerDevelopers1 the regex gives view_divider_developers_1. Today that is the only id whose message is checked. With the loop it is checked again, with the expected text derived as "Missing required view with ID: " followed by "com.zendavio.masters:id/view_divider_developers_1". For textViewTranslator10Title the regex gives text_view_translator_10_title. Today its absence is never simulated. With the loop, if that view is not a ViewGroup, its removal must produce a message ending in id/text_view_translator_10_title, and any other name fails with textViewTranslator10Title in the assertion message.

The complete-tree bind test inflates the layout with no parent, calls bind on it and asserts getRoot is the same object. It then reuses idOf to check that each field holds root.findViewById of its id. This differs from the third test in the entry point: bind on a caller-supplied tree versus inflate. It matters because activities and fragments often inflate themselves and call bind.

The no-parent inflate test calls the one-argument inflate and asserts the root's parent and layout params are both null. The second assertion follows from LayoutInflater only generating params when a parent is passed. It is also the natural counterpart to the first test, which shows FrameLayout params appear even when attach is false.

Some edge cases need care. Each loop iteration needs its own tree, because a removed view stays removed, and the lambda passed to assertThrows captures root. Declaring root inside the loop keeps it effectively final. Inflating once per field costs 65 inflations at most under Robolectric. That is acceptable for a unit test and simpler than re-adding views at the right index inside arbitrary parents. The cast of getParent to ViewGroup is safe because any parent inside an inflated tree is a ViewGroup, and the root case is filtered before the cast.

The header comment lists what the class tests, so I update it to mention the detached inflate, bind keeping its root, and the per-view missing-id check. The comments inside the third test stay true, since the helper keeps the same mapping and fallback. The toolBar remark moves with the code into the helper. No new imports are needed: Resources, Field, View, ViewGroup and every assertion used are already imported. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Tests ActivityAboutBinding on Robolectric: how inflate attaches its root to a parent, the error
- * bind throws when a required view is gone, and that each public field holds the view of the id
- * its name matches. Every test inflates through a context themed with the manifest's app theme.
+ * Tests ActivityAboutBinding on Robolectric: how inflate attaches its root to a parent or leaves it
+ * detached, that bind keeps the root it is given, the error bind throws for each required view
+ * that is gone, and that each public field holds the view of the id its name matches. Every test
+ * inflates through a context themed with the manifest's app theme.
  */
 package com.zendavio.masters.databinding;
 
@@ -58,6 +59,24 @@
   }
 
   @Test
+  public void inflateWithoutParentLeavesTheRootDetached() {
+    ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater);
+    assertNull(binding.getRoot().getParent());
+    // With no parent there is nothing to generate layout params from.
+    assertNull(binding.getRoot().getLayoutParams());
+  }
+
+  @Test
+  public void bindOnACompleteTreeKeepsTheGivenRoot() throws IllegalAccessException {
+    View root = inflater.inflate(R.layout.activity_about, null);
+    ActivityAboutBinding binding = ActivityAboutBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    for (Field field : ActivityAboutBinding.class.getFields()) {
+      assertSame(field.getName(), root.findViewById(idOf(field)), field.get(binding));
+    }
+  }
+
+  @Test
   public void bindNamesTheMissingId() {
     // The layout is inflated with no parent, so bind sees the bare view tree.
     View root = inflater.inflate(R.layout.activity_about, null);
@@ -72,29 +91,60 @@
         error.getMessage());
   }
 
+  @Test
+  public void bindNamesEveryMissingLeafId() {
+    Resources resources = context.getResources();
+    int removed = 0;
+    for (Field field : ActivityAboutBinding.class.getFields()) {
+      int id = idOf(field);
+      // A fresh tree per field, so exactly one view is missing each time.
+      View root = inflater.inflate(R.layout.activity_about, null);
+      View view = root.findViewById(id);
+      // Removing a container would take its bound children with it, and bind could then report
+      // one of those first; the root has no parent to be removed from. Both are left out.
+      if (view instanceof ViewGroup || view.getParent() == null) {
+        continue;
+      }
+      ((ViewGroup) view.getParent()).removeView(view);
+
+      NullPointerException error = assertThrows(field.getName(), NullPointerException.class,
+          () -> ActivityAboutBinding.bind(root));
+      assertEquals(field.getName(),
+          "Missing required view with ID: " + resources.getResourceName(id), error.getMessage());
+      removed++;
+    }
+    // At least the divider is a removable leaf, so the loop cannot pass without checking anything.
+    assertTrue(removed > 0);
+  }
+
   /** Each field holds the view whose id its name spells, so a swapped constructor argument fails. */
   @Test
   public void everyFieldHoldsTheViewOfItsId() throws IllegalAccessException {
     ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater);
-    Resources resources = context.getResources();
     int checked = 0;
     // getFields returns only public fields, which is where the binding keeps its views.
     for (Field field : ActivityAboutBinding.class.getFields()) {
-      // Camel case to the id's snake case: textViewTranslator10Title is text_view_translator_10_title.
-      String snake = field.getName().replaceAll("([A-Z])|(\\d+)", "_$0").toLowerCase();
-      // getIdentifier returns 0 when no resource of that name exists.
-      int id = resources.getIdentifier(snake, "id", context.getPackageName());
-      // Some names map to no snake-case id; for example, toolBar becomes tool_bar, so the lookup
-      // is tried again with the field's own name, R.id.toolBar.
-      if (id == 0) {
-        id = resources.getIdentifier(field.getName(), "id", context.getPackageName());
-      }
-      assertNotEquals(field.getName(), 0, id);
       // The field name is the assertion message, so a failure points to the mismatched field.
-      assertSame(field.getName(), binding.getRoot().findViewById(id), field.get(binding));
+      assertSame(field.getName(), binding.getRoot().findViewById(idOf(field)), field.get(binding));
       checked++;
     }
     // The count makes sure no field was skipped and that the binding still exposes 65 views.
     assertEquals(65, checked);
   }
+
+  /** Resolves the id that a binding field's name spells, failing on the field if there is none. */
+  private int idOf(Field field) {
+    Resources resources = context.getResources();
+    // Camel case to the id's snake case: textViewTranslator10Title is text_view_translator_10_title.
+    String snake = field.getName().replaceAll("([A-Z])|(\\d+)", "_$0").toLowerCase();
+    // getIdentifier returns 0 when no resource of that name exists.
+    int id = resources.getIdentifier(snake, "id", context.getPackageName());
+    // Some names map to no snake-case id; for example, toolBar becomes tool_bar, so the lookup
+    // is tried again with the field's own name, R.id.toolBar.
+    if (id == 0) {
+      id = resources.getIdentifier(field.getName(), "id", context.getPackageName());
+    }
+    assertNotEquals(field.getName(), 0, id);
+    return id;
+  }
 }
